The brightness adjustment takes its value as a percentage, but the entry must be a bare number today. A value such as "12%" or "-5 %", which is how a percentage is usually written and shown, cannot be parsed. It is rejected as invalid and the earlier configuration stays in place. Please let the brightness entry carry one optional trailing percent sign, with or without spaces around it, and treat it exactly like the bare number. Everything else should behave as before: plain numbers, truncation, the range bounds and the rejection of malformed text.

Right now isValidAdjustConfig hands text[0] straight to Float.parseFloat and casts the result to int. It then runs that percentage through FilterParsingHelper.range with the -0.3f and +0.3f bounds and stores both mBrightnessConfig and mDefaultValue. Float.parseFloat accepts surrounding whitespace but nothing like a unit sign. An entry of "12%" therefore throws NumberFormatException. That exception is caught, logged with Logger.e, and the method returns false. Because the throw happens before either field is assigned, the previous configuration survives untouched. The entry is meant to be a percentage, so refusing the most natural way to write one is a gap in this factory's own job.

I want the sign handled at the single point where the entry becomes a number. A small private static helper trims the entry and removes exactly one trailing "%" along with any whitespace before it. The result then goes to Float.parseFloat as before. I could pre-filter the whole text array in a caller, or relax the format inside FilterParsingHelper. The helper is probably shared by other adjust factories, though, and changing it would alter their parsing as a side effect. Keeping the change local to this factory means only brightness gains the new spelling. I add a PERCENT_SUFFIX constant so the sign is named once and both the check and the substring length use it.

Edge cases come next. Only one sign is stripped, so "12%%" becomes "12%" and still fails to parse, returning false as today. A lone "%" becomes the empty string; Float.parseFloat("") throws NumberFormatException, which the existing catch turns into false. " 12 % " is trimmed, stripped and trimmed again, so it reads as "12". A sign at the front, like "%12", is not stripped and is still rejected. A null entry already fails today, because Float.parseFloat(null) throws NullPointerException. With the helper it fails earlier, at trim, with the same exception type, so callers see no difference. The Logger.d line keeps logging the raw text[0], sign included, which helps when reading logs against what the user typed.

Take "12%" as an example. Today it gives NumberFormatException and false, and mBrightnessConfig and mDefaultValue keep whatever the last valid call stored. Afterwards the helper yields "12", percentage is 12, and mBrightnessConfig becomes FilterParsingHelper.range(12, -0.3f, +0.3f). mDefaultValue becomes 12, and the return value depends on the same bounds check as for a bare "12". Another example is "12.9%": it now truncates to 12, exactly as "12.9" does, while "-5.5" still gives -5. Entries without a sign go through trim and come out unchanged in content, so every bare number behaves exactly as before.

The existing ordering stays as it is: both fields are still assigned before the bounds check, so a rejected out-of-range parse still replaces the earlier configuration. That is a separate question and not part of this request. createFilterSupporter is unaffected. It keeps reading only the stored fields and ignoring its input argument. getParamNumber still returns one parameter, so the factory registered for FilterType.BRIGHTNESS is constructed and used the same way.

Two comments become incomplete and need to match. The file header says isValidAdjustConfig parses the first text entry as a percentage. It should now say a trailing percent sign is accepted. The inline comment on truncation should mention that "12.9%" behaves like "12.9". The new helper gets its own short Javadoc stating that exactly one trailing sign is removed and that surrounding whitespace is trimmed.

A test should pin down that "12%", "12" and " 12 % " leave identical mBrightnessConfig and mDefaultValue values and return the same boolean. It should also show that "12%%", "%", "%12" and "abc" return false without touching the previously stored configuration. Finally, "-5.5%" should store -5 as the default value, matching "-5.5".

@@ -1,6 +1,8 @@
 /*
  * Builds a brightness filter wrapper in two steps. isValidAdjustConfig parses the first text entry
- * as a percentage, passes it through FilterParsingHelper.range with the -0.3 to 0.3 bounds, and
+ * as a percentage, written either as a bare number or with one trailing percent sign ("12" or
+ * "12%", surrounding spaces allowed), passes it through FilterParsingHelper.range with the -0.3 to
+ * 0.3 bounds, and
  * stores both the result and the percentage. createFilterSupporter then builds a
  * GPUImageBrightnessFilter from those stored values and wraps it in a BrightnessAdjuster and a
  * FilterWrapper. Validation must come first, because the parsed values travel between the two
@@ -25,6 +27,7 @@
 public class BrightnessFilterFactory extends DefaultFilterFactory implements AdjustFilterFactory {
     private static final String TAG = "BrightnessFilterFactory";
     private static final int NUMBER_PARAM_BRIGHTNESS_FILTER = 1;
+    private static final String PERCENT_SUFFIX = "%";
 
     private float mBrightnessConfig;
 
@@ -42,8 +45,9 @@
     public boolean isValidAdjustConfig(String[] text) {
         try {
             Logger.d(TAG, "percentage: " + text[0]);
-            // The cast truncates toward zero, so "12.9" gives 12 and "-5.5" gives -5.
-            int percentage = (int) Float.parseFloat(text[0]);
+            // An optional trailing percent sign is accepted, so "12%" reads the same as "12".
+            // The cast truncates toward zero, so "12.9" and "12.9%" give 12 and "-5.5" gives -5.
+            int percentage = (int) Float.parseFloat(stripPercentSuffix(text[0]));
             float value = FilterParsingHelper.range(percentage, -0.3f, +0.3f);
             mBrightnessConfig = value;
             // Both fields are stored before the bounds check, so a rejected value still replaces
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Trims the given entry and removes one trailing percent sign, if present, together with any
+     * whitespace before it. "12%" and " 12 % " both give "12"; "12%%" gives "12%", which then
+     * fails to parse. Entries without the sign are only trimmed.
+     *
+     * @param entry the raw percentage entry
+     * @return the entry ready for number parsing
+     */
+    private static String stripPercentSuffix(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public int getParamNumber() {
         return NUMBER_PARAM_BRIGHTNESS_FILTER;
